Inside each section of the main menu list (my turn, waiting, finished), matches keep whatever order the server sends. Players want the match with the most recent activity at the top of each section, so that fresh games are easy to find.

After the match entries are built, the list is sorted with a comparator that ranks entries by section: header type 0, my turn 1, waiting 2 and finished 3. Within one rank it only puts the header first and returns 0 for everything else. Because Collections.sort is stable, the matches in a section stay in the order the server returned them. The client already stores each match's last_action in lastAction but never uses it for ordering. Whether the server's order has any meaning is an assumption the client cannot check.

The simplest fix that belongs in this file is a tie-break inside the existing comparator. When two non-header entries share a rank, the one with the larger lastAction goes first. Equal values still return 0, so stability keeps the server's order for true ties. Headers never reach this comparison: each section has exactly one header, and the profile entry is the only one of Header type. So the position of headers and of the profile entry does not change. I could sort the JSON array before building entries, but that would duplicate the section logic. Changing the comparator keeps one place that decides the list order. I use plain greater-than and less-than comparisons instead of subtraction, so large timestamps cannot overflow an int.

The "last in section" marking runs after the sort, so the isLast flag moves to whichever match now ends each section. No other code needs to change. The comment above the sort says matches keep the server's order inside each section, which becomes false and has to be rewritten. A test should feed two my-turn matches in the order m1 (lastAction 100), m2 (lastAction 300). It should then check three things: the result is profile, my-turn header, m2, m1; m1 is the one flagged last; and two matches with equal lastAction keep their input order.

Today that input gives profile, my-turn header, m1, m2, with m2 flagged last. With the new comparator it gives profile, my-turn header, m2, m1, with m1 flagged last. A finished match with lastAction 500 still sorts below every waiting match, because the section rank is compared first.

@@ -533,9 +533,10 @@
 					}
 					
 					// Ranks header entries 0, my turn 1, waiting 2 and finished 3; within one
-					// rank, header entries come first and all others compare equal.
-					// Collections.sort is stable, so the profile entry stays first and matches
-					// keep the server's order inside each section.
+					// rank, header entries come first and matches follow with the most recent
+					// lastAction first. Matches with equal lastAction compare equal, and
+					// Collections.sort is stable, so the profile entry stays first and such
+					// ties keep the server's order.
 					Collections.sort(challenges, new Comparator<MainMenuChallenge>() {
 						@Override
 						public int compare(MainMenuChallenge first, MainMenuChallenge second) {
@@ -565,7 +566,15 @@
 									return -1;
 								else if (!first.isHeader && second.isHeader)
 									return 1;
-								else
+								else if (!first.isHeader && !second.isHeader) {
+									// Most recent activity first inside a section.
+									if (first.lastAction > second.lastAction)
+										return -1;
+									else if (first.lastAction < second.lastAction)
+										return 1;
+									else
+										return 0;
+								} else
 									return 0; 
 							} else {
 								if (aType >= bType)
